When a form has many failing values, working through them is tedious. The validation bar only offers a popup sorted purely by text, so errors sit between warnings, and the popup must be reopened for every single value. Let users step forwards and backwards through the failing values directly from the bar, one click per value, wrapping around at either end. Stepping should carry on sensibly from the last value visited, even after that value has been corrected. Errors should come before warnings, alphabetically within each, and the popup should list values in that same order.

The bar exists to get the user from "something is wrong" to the value that is wrong. Today the only way there is the popup: it builds one JMenuItem per recorded entry, and clicking an item calls visualize on the Host with that entry's identifier. Someone with eight failing values opens the popup, picks one, corrects it, opens the popup again, finds their place in the list again, and so on. Nothing in the class remembers where the user was.

The order of the list makes this worse. The menu items are sorted by compareToIgnoreCase on their text and by nothing else. The state only reaches the item through InvalidValueIcon, so severity appears as a small coloured square but has no say in the position. The errors, which are probably what the user has to fix first, are scattered among the warnings.

A concrete case: three values are recorded, "Titel fehlt" as ERROR, "Bild zu groß" as WARN and "Datum ungültig" as ERROR. The present popup shows Bild, Datum, Titel, with the warning on top. With state ranked before text it shows Datum, Titel, Bild. Stepping forward from a fresh start visits Datum, then Titel, then Bild, then Datum again; stepping backward from a fresh start begins with Bild.

The popup and the stepping have to agree on order, otherwise the arrows would seem to jump about at random. So I want a single place that takes a snapshot of the map, asks the Host for each text and sorts the result, and both features read from it. The snapshot is a small InvalidEntry holding identifier, state and text. Copying the state out matters because onValidation may change the concurrent map while the list is being sorted, and a comparison that read live values could contradict itself halfway through.

For ranking states I lean on ValueState.getMostImportant, given the two states being compared, and do not use the enum's ordinal or a ranking table of my own. The bar already takes its colour and label from the most important recorded state, so reusing that judgement means the first entry of the list always matches what the bar itself announces. I expect it puts ERROR above WARN; that is worth confirming in a test, since the whole order rests on it.

The harder question is what "next" means after a correction. Storing an index fails: if the user visits entry 0, fixes it and steps on, index 1 now points at what used to be entry 2, and one value is silently skipped. Storing only the identifier fails too, because once the value is corrected its identifier is no longer in the map and there is nothing to look up. So I keep the whole last visited entry, including the state and text it had at that moment, and treat it as a position in the sort order.

With that, the search has two stages. If the same identifier is still in the list and still compares equal to the remembered entry, the step goes to its neighbour, wrapping at the end. Otherwise the entry has been corrected or has changed, and the step goes to the first entry at or beyond the remembered position. In the example, after visiting and fixing "Datum ungültig", the list is Titel, Bild; the first entry not before (ERROR, "Datum ungültig") is Titel, which is exactly what the user expects.

Requiring the comparison as well as the identifier covers a value that improves from ERROR to WARN while the user is on it. Matching on identifier alone would find it down among the warnings and continue from there, passing over the remaining errors. Using the remembered position keeps the walk among the errors. The price is that a value whose message changes to one sorting slightly later may be visited a second time, which seems fair since it is still failing.

Equal texts need care as well, because two fields can easily produce the same message. As long as the visited entry is still present, the identifier match moves past it to its twin. If it has been corrected, "at or beyond" deliberately includes entries that compare equal, so a twin may be offered twice but is never left out. A strict comparison would have dropped it until the next time round.

Going backwards is the same search over the reversed list with the comparison turned round, so I prefer one method with a direction to two near copies. Reversing the sorted list also makes the backward walk the exact mirror of the forward one for entries with equal text.

There is a small timing window to respect. The bar is hidden by a repaint that onValidation queues on the event dispatch thread, so a click can arrive after the last entry has gone but before the bar disappears. Stepping therefore does nothing on an empty list. When repaint finds the map empty, I also forget the remembered entry, so that the next batch of problems starts from the top again. I do not forget it in resetAndUpdate: a full revalidation that brings back the same failures should not throw the user back to the beginning.

A null text from the Host is a case where the rewrite could quietly change behaviour. Today a null passed to the JMenuItem constructor leaves the item with an empty text, and the sort works on that. Comparing raw messages would throw instead, so InvalidEntry turns null into an empty string and such an entry keeps sorting first within its state.

On the bar I put two arrow buttons between the glue and the existing button. The popup's position is computed from that button and its width, so the button stays at the right and the popup opens where it did. I considered making the label clickable, but nothing would hint at it and it offers only one direction. BasicArrowButton is tempting, yet it reports an unbounded maximum size, which a horizontal BoxLayout would take as an invitation to stretch it. A small ArrowIcon on an ordinary JButton, in the manner of InvalidValueIcon, avoids that. The arrows get no tooltip, because that would need new localized texts that belong outside this class.

The Host interface keeps its three methods, so the hosts used by the form view and the tabbed views go on working; they simply receive visualize from one more trigger. Choosing a popup item also records the position, so the arrows continue from there. Tests should pin down the mixed order of errors and warnings, wrapping in both directions, continuing after the visited value is corrected, a visited value dropping from ERROR to WARN, two entries with the same text, a step on an empty map, and a fresh start once everything has been valid.

@@ -3,7 +3,8 @@
  * the failing values. onValidation records or drops a state per identifier in a concurrent map and
  * queues repaint on the event dispatch thread. repaint then shows or hides the bar and sets its
  * colour, label and button text from the most important recorded state. The button opens a popup
- * of all recorded entries, sorted by text, whose items call back into the Host. repaint does
+ * of all recorded entries, most important state first and sorted by text within a state, whose items
+ * call back into the Host. Two arrow buttons step through the same list entry by entry. repaint does
  * nothing until getComponent has built the panel, and resetAndUpdate replaces the per-call
  * repaints with one repaint at the end.
  */
@@ -26,8 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +45,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Leiste, die im Dialog angezeigt wird, wenn fehlerhafte Werte vorliegen.
+ * Leiste, die im Dialog angezeigt wird, wenn fehlerhafte Werte vorliegen. Die Werte lassen sich über
+ * ein Popup oder der Reihe nach über Pfeil-Schaltflächen anspringen.
  */
 public class ValidationBar
 {
@@ -68,12 +70,18 @@
 	private JButton _button;
 	private JLabel _label;
 
+	/**
+	 * Zuletzt angesprungener Eintrag, Ausgangspunkt für die Pfeil-Schaltflächen. Nur im Event
+	 * Dispatch Thread verwenden.
+	 */
+	private InvalidEntry _lastVisited;
+
 	/** Während einer Massenaktualisierung wird nicht nach jeder Validierung neu gezeichnet. */
 	private volatile boolean _bulkUpdating;
 
 	/**
-	 * Liefert die Texte zu den fehlerhaften Werten; ein Klick auf einen Eintrag im Popup ruft visualize
-	 * mit dem identifier des Eintrags auf.
+	 * Liefert die Texte zu den fehlerhaften Werten; ein Klick auf einen Eintrag im Popup oder auf eine
+	 * Pfeil-Schaltfläche ruft visualize mit dem identifier des jeweiligen Eintrags auf.
 	 */
 	public interface Host
 	{
@@ -129,6 +137,70 @@
 			g.drawRect( x + SIZE / 2, y, SIZE, SIZE );
 			// Restoring the colour keeps the caller's later painting unaffected.
 			g.setColor( oldColor );
+		}
+	}
+
+	/**
+	 * Pfeil nach links oder rechts für die Schaltflächen zum Weiterblättern.
+	 */
+	private static class ArrowIcon implements Icon
+	{
+		/** The arrow is twice as tall as it is wide. */
+		private final static int WIDTH = 4;
+		private final boolean _forward;
+
+		ArrowIcon( final boolean forward )
+		{
+			_forward = forward;
+		}
+
+		public int getIconWidth()
+		{
+			return WIDTH;
+		}
+
+		public int getIconHeight()
+		{
+			return 2 * WIDTH;
+		}
+
+		public void paintIcon( final Component c, final Graphics g, final int x, final int y )
+		{
+			final Color oldColor = g.getColor();
+			final int baseX = _forward ? x : x + WIDTH;
+			final int tipX = _forward ? x + WIDTH : x;
+			g.setColor( c.getForeground() );
+			g.fillPolygon( new int[] { baseX, tipX, baseX }, new int[] { y, y + WIDTH, y + 2 * WIDTH }, 3 );
+			g.setColor( oldColor );
+		}
+	}
+
+	/**
+	 * Momentaufnahme eines fehlerhaften Werts. Sortiert wird nach Wichtigkeit des Status, dann nach
+	 * Text; verschiedene Werte mit gleichem Status und Text gelten dabei als gleichrangig.
+	 */
+	private static class InvalidEntry implements Comparable<InvalidEntry>
+	{
+		private final Object _identifier;
+		private final ValueState _state;
+		private final String _text;
+
+		InvalidEntry( final Object identifier, final ValueState state, final String text )
+		{
+			_identifier = identifier;
+			_state = state;
+			// A missing message sorts like an empty one.
+			_text = text == null ? "" : text;
+		}
+
+		@Override
+		public int compareTo( final InvalidEntry other )
+		{
+			if ( _state != other._state )
+			{
+				return ValueState.getMostImportant( Arrays.asList( _state, other._state ) ) == _state ? -1 : 1;
+			}
+			return _text.compareToIgnoreCase( other._text );
 		}
 	}
 
@@ -153,6 +225,9 @@
 			_label.setForeground( Color.white );
 			validationBar.add( _label );
 			validationBar.add( Box.createHorizontalGlue() );
+			validationBar.add( createStepButton( false ) );
+			validationBar.add( createStepButton( true ) );
+			validationBar.add( Box.createHorizontalStrut( 5 ) );
 			_button = new JButton();
 			_button.setMargin( new Insets( 0, 5, 0, 5 ) );
 			_button.setIconTextGap( 5 );
@@ -169,35 +244,16 @@
 						return;
 					}
 					JPopupMenu popupMenu = new ScrollablePopupMenu();
-					List<JMenuItem> sortedMenuItems = new ArrayList<JMenuItem>();
-					// Iterating the concurrent map does not fail if onValidation changes the map
-					// at the same time.
-					for ( final Map.Entry<Object, ValueState> entry : _invalid.entrySet() )
+					for ( final InvalidEntry entry : getSortedEntries() )
 					{
-						final Object identifier = entry.getKey();
-						final ValueState state = entry.getValue();
-						JMenuItem mi = new JMenuItem( _host.getMessage( identifier ) );
-						mi.setIcon( new InvalidValueIcon( state ) );
+						JMenuItem mi = new JMenuItem( entry._text );
+						mi.setIcon( new InvalidValueIcon( entry._state ) );
 						mi.addActionListener( new ActionListener(){
 							public void actionPerformed( ActionEvent e )
 							{
-								_host.visualize( identifier );
+								visit( entry );
 							}
 						} );
-						sortedMenuItems.add(mi);
-					}
-
-					// Map order is unspecified, so the items are sorted by message text, ignoring
-					// case.
-					Collections.sort(sortedMenuItems, new Comparator<JMenuItem>(){
-						@Override
-						public int compare( final JMenuItem o1, final JMenuItem o2 )
-						{
-							return o1.getText().compareToIgnoreCase(o2.getText());
-						}
-					});
-
-					for (JMenuItem mi : sortedMenuItems) {
 						popupMenu.add( mi );
 					}
 					// Places the popup above the button with its right edge 2 pixels past the
@@ -218,6 +274,87 @@
 		return _barComponent;
 	}
 
+	private JButton createStepButton( final boolean forward )
+	{
+		final JButton button = new JButton( new ArrowIcon( forward ) );
+		button.setMargin( new Insets( 0, 3, 0, 3 ) );
+		button.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				step( forward );
+			}
+		} );
+		return button;
+	}
+
+	/**
+	 * Liefert die fehlerhaften Werte in der Reihenfolge, die Popup und Pfeil-Schaltflächen verwenden.
+	 */
+	private List<InvalidEntry> getSortedEntries()
+	{
+		final List<InvalidEntry> entries = new ArrayList<InvalidEntry>();
+		// Iterating the concurrent map does not fail if onValidation changes the map at the same
+		// time.
+		for ( final Map.Entry<Object, ValueState> entry : _invalid.entrySet() )
+		{
+			final Object identifier = entry.getKey();
+			entries.add( new InvalidEntry( identifier, entry.getValue(), _host.getMessage( identifier ) ) );
+		}
+		Collections.sort( entries );
+		return entries;
+	}
+
+	private void step( final boolean forward )
+	{
+		final List<InvalidEntry> entries = getSortedEntries();
+		// The last entry may be gone already while the repaint that hides the bar is still queued.
+		if ( entries.isEmpty() )
+		{
+			return;
+		}
+		if ( !forward )
+		{
+			Collections.reverse( entries );
+		}
+		visit( findNext( entries, forward ) );
+	}
+
+	/**
+	 * Liefert den Eintrag, der in der übergebenen Reihenfolge auf den zuletzt angesprungenen folgt.
+	 */
+	private InvalidEntry findNext( final List<InvalidEntry> entries, final boolean forward )
+	{
+		if ( _lastVisited != null )
+		{
+			for ( int i = 0; i < entries.size(); i++ )
+			{
+				final InvalidEntry entry = entries.get( i );
+				if ( entry._identifier.equals( _lastVisited._identifier ) && entry.compareTo( _lastVisited ) == 0 )
+				{
+					return entries.get( ( i + 1 ) % entries.size() );
+				}
+			}
+			// The visited value was corrected or has changed, so the walk goes on from the place
+			// it had. Entries of equal rank count as well, otherwise they would be skipped.
+			for ( final InvalidEntry entry : entries )
+			{
+				final int order = forward ? entry.compareTo( _lastVisited ) : _lastVisited.compareTo( entry );
+				if ( order >= 0 )
+				{
+					return entry;
+				}
+			}
+		}
+		return entries.get( 0 );
+	}
+
+	private void visit( final InvalidEntry entry )
+	{
+		_lastVisited = entry;
+		_host.visualize( entry._identifier );
+	}
+
 	public void onValidation( final Object identifier, final ValueState validationState )
 	{
 		// This is an identity check against the current entry. An unknown identifier yields null,
@@ -282,6 +419,11 @@
 			return;
 		}
 		final boolean nowValid = _invalid.isEmpty();
+		if ( nowValid )
+		{
+			// Once everything is valid, the arrow buttons start afresh with the next failures.
+			_lastVisited = null;
+		}
 		final boolean isCurrentlyVisible = _barComponent.isVisible();
 		// The bar should be visible exactly when the map is not empty, so equal values mean a
 		// mismatch. For example, an empty map with a visible bar hides the bar.
